StableSectionAnalyticsAction and ExperimentalSectionAnalyticsAction carry identical invoke bodies, so any change to how a section toggle is logged has to be made twice and can silently drift between the two variants. ShowCreateSignatureModalAction has a smaller version of the same clutter: its invoke copies values into single-use locals and spells out a long property list before it reaches the request it dispatches. Toggle logging should be stated in one place, and the signature callback should read as the request it makes. Class names, constructors, logged values, the dispatched request and failures on wrong argument types must all stay the same.

The stable and experimental toggle actions are the same class under two names. Both take the view model, both override invoke with toggledToExpand and sectionName, and both call logSectionToggled with the analytics model, the page id, the flag cast to Boolean and the name cast to String. Nothing in either body depends on which variant it is, so the only information the second copy adds is its type.

That matters because the two variants presumably exist so that some other code can choose between them, and their analytics should be comparable. If someone adjusts an argument in one body and misses the other, both still compile, and the events differ without any visible error. Today the agreement between them rests only on the two bodies being kept alike by hand.

I want one implementation and two types. The file already uses a sealed class as the common parent of its actions, so the natural step is a second sealed class beneath it, SectionToggledAnalyticsAction, which holds the shared invoke. Stable and Experimental then become bare subclasses that pass the view model up. I mark the shared invoke final, because a variant that overrides it would bring back exactly the divergence I am removing.

One alternative is to make one variant extend the other. That would need an open class, and it would make every stable action also an experimental one, or the reverse, so an `is` check could start matching the wrong variant. Another is to merge both into one class or use a typealias, but then the two types would no longer be distinct, and other files may construct or test for either name. A shared parent avoids both problems.

Making the intermediate class sealed rather than merely abstract also matters. If some `when` over IntakeFormSectionAnalyticsAction lists the concrete actions, Kotlin can still treat it as exhaustive, because it looks through a sealed child to that child's own subclasses. An abstract class would be open to further subclasses, and such a `when` would then need an extra branch.

It is tempting to go further and pull the section dropdown action under the same parent, since it too receives a flag and a section name. I decide against it because the flags have opposite meanings: the class comment describes a collapsed flag, whereas the toggle actions receive toggledToExpand. A shared parameter would need a neutral name that hides this, and the file header says that the dropdown builds and queues its own event anyway. I would rather write the difference down, so the comment on the new class states it, and the comment on the base class lists the expand flag as its own case.

The signature action has a different form of the same noise. It copies signatureModalFlag, parentUuid and _uuid into locals that are each used once, then builds an IntakeFemAdditionalProperties from eight values, and only after that dispatches ShowCreateSignatureModal. The reader has to match the locals to the constructor arguments to see what the request contains. I pass the three values directly and move the property mapping into a private function, additionalPropertiesOf, that takes the signature item. I keep isSignature as a local because its comment explains something the comparison alone does not: other field types still dispatch the request, with false.

Evaluation order deserves a check, since inlining can change it. At present signatureModalFlag is read first, then parentUuid, then _uuid, and then the properties are built. Kotlin evaluates constructor arguments from left to right, and the request takes these values in that same order, so the reads still happen in the same sequence. The eight property arguments also keep their order. That is important because they are positional, and a swap between two arguments of the same type would compile.

Two inputs show that the toggles behave as before. With invoke(true, "Allergies"), the stable action currently passes true and "Allergies" to logSectionToggled, along with the analytics model and page id read from the view model at that moment. The shared invoke makes the same call with the same four arguments, for either variant. With invoke(true, null), the cast of sectionName to String throws today, before logSectionToggled is entered, and it throws at the same point afterwards. I leave the casts inline in the call so that even the order of reads and casts is unchanged.

For the signature action, take an item whose fieldType is TemplateFieldType.signature and whose name is null. Today isSignature is true, the name property is null because of the safe call, and the field type property is the enum constant's name, "signature". The new function uses the same `name?.toString()` and `fieldType.name` expressions, so the dispatched request carries the same values. An item of another field type still yields false for isSignature and its own type name in the properties.

The comments need a little care as well. The file header says that the toggle variants delegate to logSectionToggled, which remains true in effect but no longer tells a reader where to look. I reword it to say that they share a base class that makes the call. The sentence about the signature action, which logs nothing and dispatches a modal request, still holds as it stands.

A test should run the same cases against both toggle variants: true and false flags with a section name, checking all four arguments to logSectionToggled, plus a null name and a flag that is not a Boolean, both of which must throw without logging. For the signature action, I would give each of the eight item fields a distinguishable value where its type allows, and compare the dispatched properties field by field, because a positional mix-up is the one mistake this change could plausibly introduce.

@@ -3,9 +3,9 @@
  * request. Each subclass is itself a function over (Any, Any?), so callers pass untyped values and
  * each invoke casts them to the types it needs; a wrong type fails at the cast. The section
  * actions read the page id and analytics model from the view model's arguments at call time. The
- * dropdown action builds an event itself and queues it on the logger's pending events, and the two
- * toggle variants delegate to logSectionToggled. The signature action logs nothing and dispatches
- * a modal request instead.
+ * dropdown action builds an event itself and queues it on the logger's pending events, while the
+ * two toggle variants share a base class that calls logSectionToggled. The signature action logs
+ * nothing and dispatches a modal request instead.
  */
 package app.intake.scancard
 
@@ -17,12 +17,31 @@
 
 /**
  * Extending the function type lets an instance be handed to a view as an (Any, Any?) callback;
- * what the arguments mean depends on the subclass, such as (collapsed flag, section name) or
- * (signature item, checked flag).
+ * what the arguments mean depends on the subclass, such as (collapsed flag, section name),
+ * (expand flag, section name) or (signature item, checked flag).
  */
 sealed class IntakeFormSectionAnalyticsAction(
     protected val viewModel: IntakeFormScreenViewModel
 ) : (Any, Any?) -> Unit
+
+/**
+ * Shared behaviour of the stable and experimental toggle actions, which differ only in type. The
+ * flag is true when the section is being expanded, so it means the opposite of the collapsed flag
+ * that SectionDropdownTappedAction takes.
+ */
+sealed class SectionToggledAnalyticsAction(
+    viewModel: IntakeFormScreenViewModel
+) : IntakeFormSectionAnalyticsAction(viewModel) {
+
+    final override fun invoke(toggledToExpand: Any, sectionName: Any?) {
+        viewModel.intakeLogger.logSectionToggled(
+            viewModel.arguments.analyticsModel,
+            viewModel.arguments.pageId,
+            toggledToExpand as Boolean,
+            sectionName as String
+        )
+    }
+}
 
 class SectionDropdownTappedAction(
     viewModel: IntakeFormScreenViewModel
@@ -57,17 +76,7 @@
 
 class ExperimentalSectionAnalyticsAction(
     viewModel: IntakeFormScreenViewModel
-) : IntakeFormSectionAnalyticsAction(viewModel) {
-
-    override fun invoke(toggledToExpand: Any, sectionName: Any?) {
-        viewModel.intakeLogger.logSectionToggled(
-            viewModel.arguments.analyticsModel,
-            viewModel.arguments.pageId,
-            toggledToExpand as Boolean,
-            sectionName as String
-        )
-    }
-}
+) : SectionToggledAnalyticsAction(viewModel)
 
 class ShowCreateSignatureModalAction(
     viewModel: IntakeFormScreenViewModel
@@ -79,42 +88,31 @@
         // isSignature is true only for the signature field type; other field types still dispatch
         // the modal request, with false.
         val isSignature = signatureItem.fieldType == TemplateFieldType.signature
-        val signatureModalFlag = viewModel.arguments.signatureModalFlag
-        val parentUuid = signatureItem.parentUuid
-        val uuid = signatureItem._uuid
-        val properties = IntakeFemLogger.IntakeFemAdditionalProperties(
-            signatureItem.fieldId,
-            signatureItem.name?.toString(),
-            signatureItem.required,
-            signatureItem.fieldType.name,
-            signatureItem.sectionId,
-            signatureItem.templateId,
-            signatureItem.patientId,
-            signatureItem.taskType
-        )
         viewModel.dispatchAction(
             IntakeFormScreenViewModel.UiAction.ShowCreateSignatureModal(
                 isSignature,
                 checked,
-                signatureModalFlag,
-                parentUuid,
-                uuid,
-                properties
+                viewModel.arguments.signatureModalFlag,
+                signatureItem.parentUuid,
+                signatureItem._uuid,
+                additionalPropertiesOf(signatureItem)
             )
         )
     }
+
+    private fun additionalPropertiesOf(item: IntakeFormItem.SignatureUiModel) =
+        IntakeFemLogger.IntakeFemAdditionalProperties(
+            item.fieldId,
+            item.name?.toString(),
+            item.required,
+            item.fieldType.name,
+            item.sectionId,
+            item.templateId,
+            item.patientId,
+            item.taskType
+        )
 }
 
 class StableSectionAnalyticsAction(
     viewModel: IntakeFormScreenViewModel
-) : IntakeFormSectionAnalyticsAction(viewModel) {
-
-    override fun invoke(toggledToExpand: Any, sectionName: Any?) {
-        viewModel.intakeLogger.logSectionToggled(
-            viewModel.arguments.analyticsModel,
-            viewModel.arguments.pageId,
-            toggledToExpand as Boolean,
-            sectionName as String
-        )
-    }
-}
+) : SectionToggledAnalyticsAction(viewModel)
